When the database properties cannot be read, the failure is silently swallowed and the property view just shows an empty or partial list with no clue why. The identifier quote lookup logs a bare exception without saying that a default is now in use. Both failures should be logged with enough context to diagnose them.

getDatabaseProperties obtains a connection, reads several metadata values into a TreeMap and catches every Throwable with nothing but an "// ignore" comment. An unreachable database and a driver that throws halfway through metadata both leave the user with an empty or truncated map, and nothing is written anywhere. getIdentifierQuoteString does log, but only the raw exception. A reader of the log cannot tell that the method then fell back to a single space, and that fallback changes how SQL identifiers get quoted later on.

I want to keep the return values exactly as they are. DatabaseItem stores whatever map comes back, and Database and SelectParser cache the quote string. So the only change is what reaches the log. I stay with LogMgr.getUnhandledExceptionLogger().error(...) as the file already uses it, passing a single throwable. To attach context without assuming the logger has other overloads, I wrap the caught throwable in a new Exception whose message describes the situation and whose cause is the original. I could instead log a separate string message, but I am not sure the logger accepts one, and wrapping keeps the original stack trace in the same entry.

The conn variable already tells the two failure modes apart. When it is still null, the connection could not be obtained. Otherwise the metadata calls failed, and result.size() shows how many entries made it into the map. For example, when the database is unreachable, today the caller gets an empty map and nothing is logged. With the new code the map is still empty, and the log says no connection could be obtained. When the driver throws on the fourth metadata call, the map still holds three entries, and the log reports "returning 3 properties read so far" along with the cause. In getIdentifierQuoteString the same null check picks the message, and both messages state that a single space is used instead. The finally blocks and their release logic stay as they are.

A test should give a connection opener that throws. It should assert that the returned map is empty, that the quote string is " ", and that one logged entry carries the original exception as its cause.

@@ -122,7 +122,15 @@
                     .toString(dbMeta.getJDBCMajorVersion())
                     + "." + Integer.toString(dbMeta.getJDBCMinorVersion()));
         } catch (Throwable e) {
-            // ignore
+            // Logged with context so an empty or partial map can be traced to its cause.
+            String msg;
+            if (conn == null) {
+                msg = "Unable to obtain a connection to read database properties";
+            } else {
+                msg = "Failed to read database metadata; returning "
+                        + result.size() + " properties read so far";
+            }
+            LogMgr.getUnhandledExceptionLogger().error(new Exception(msg, e));
         } finally {
             // Released only when a connection was actually obtained.
             if (conn != null) {
@@ -150,7 +158,13 @@
             conn = db.getConnectionOpener().getConnection();
             result = conn.getMetaData().getIdentifierQuoteString();
         } catch (Throwable e) {
-            LogMgr.getUnhandledExceptionLogger().error(e);
+            String msg;
+            if (conn == null) {
+                msg = "Unable to obtain a connection to look up the identifier quote string; using a single space";
+            } else {
+                msg = "Unable to read the identifier quote string from database metadata; using a single space";
+            }
+            LogMgr.getUnhandledExceptionLogger().error(new Exception(msg, e));
         } finally {
             if (conn != null) {
                 db.getConnectionOpener().releaseConnection();
